A showcase step can only point at `View` objects that already exist when the builder is filled in. If a later step of a sequence targets something that is created or rebuilt in the meantime, the builder is left with a dead or detached view, or the step cannot be described at all. Let callers also name targets by view id, looked up in the activity each time the targets are read. Repeated calls should accumulate. Ids that match nothing are left out, and no id adds a view already in the list. Steps that pass views directly must behave as they do now.

The only way to give this builder a target today is `setTargetViews`, which takes a `List<View>`. The field behind it is a list of `WeakReference<View>`, and `getTargetViews` returns that list as it stands. So the choice of view is fixed when the step is configured, not when it is shown. For a single step shown at once this is fine, because the view is on screen at both moments.

It works less well when steps are prepared ahead of time. `ShowCaseSequence.addBuilder` accepts finished builders, so a later step is probably configured well before its turn comes. If the layout is replaced in between, the weak reference is either cleared or still points at a view that is no longer in the window. If the view has not been created yet, the caller has no `View` to pass.

An id is the natural way to describe a target that may not exist yet, and the builder already holds the activity in `activityRef`, so it can do the lookup itself. The remaining question is when to do it. Resolving ids inside the setter would need no new state, but it would bring back the same early binding. Resolving them in `show` and appending the results to `targetViews` would be late enough, but a second `show` on the same builder would append again and keep stale entries from the first. I therefore store the ids and resolve them in `getTargetViews`, which leaves the stored list untouched and gives every reader the current views.

Suppose view A is passed directly, and the caller also wants the views with ids 101 and 102, where 101 currently belongs to view B and 102 matches nothing. At present the caller can only find B first and pass it as an object, and the getter then returns references to whatever was found at that time. With the ids `[101, 102, 101]` registered next to A, the getter returns references to A and B, in that order. Id 102 is skipped, and the second 101 adds nothing because B is already in the result.

Now suppose the layout is rebuilt, so that id 101 belongs to a new view C. A builder holding B through `setTargetViews` still offers the reference to B, cleared or not. A builder holding id 101 returns a reference to C on the next read, without being configured again.

A few edge cases need a decision. If the activity reference is cleared, there is nothing to search, so the getter returns only the directly supplied references. An id without a match is left out instead of being represented by an empty reference, so an id-only step can yield an empty list; whether `BubbleShowCase` treats that like a step without targets still has to be checked. When several views share an id, as rows of a list do, `findViewById` returns just one of them, so such targets are better passed as views. The duplicate check compares by identity and applies only to views found by id. Directly supplied references are copied as they are, including cleared ones.

Existing callers should notice nothing. When no ids are registered, the getter returns the same `targetViews` list object as before, so even code that keeps that list and sees later additions is unaffected. `setTargetViews` keeps its signature. The new setter takes a list and accumulates, to match it, and the header comment gains a sentence because targets no longer come only from stored references.

Tests should pin down the moment of lookup above all: register an id, replace the content of the activity, and expect the getter to return the new view. Further cases are the order of direct views before looked-up ones, an unknown id, the same view given both directly and by id, and two reads in a row returning equal targets without growth. One more should confirm that a builder without ids still returns its live list.

@@ -3,7 +3,8 @@
  * views, first/last flags and a sequence listener. show then passes the builder itself to a new
  * BubbleShowCase and shows it. The activity and the target views are held through WeakReference,
  * so whoever reads them must handle a cleared reference. ShowCaseSequence rewrites the flags and
- * the listener before each show.
+ * the listener before each show. Targets may also be given as view ids; these are looked up in the
+ * activity each time the target views are read, so they can name views that do not exist yet.
  */
 package com.cybetix.showcase
 
@@ -14,6 +15,10 @@
 class ShowCaseBuilder(activity: Activity) {
     private val activityRef: WeakReference<Activity>
     private val targetViews: MutableList<WeakReference<View>> = ArrayList()
+    /**
+     * Ids are kept unresolved; getTargetViews looks them up and never stores the views it finds.
+     */
+    private val targetViewIds: MutableList<Int> = ArrayList()
     /**
      * title, content and listener are lateinit, so their getters throw
      * UninitializedPropertyAccessException unless the matching setter ran first.
@@ -47,8 +52,24 @@
         return content
     }
 
+    /**
+     * Returns the views that were passed in directly, followed by those currently found in the
+     * activity for the registered ids. An id without a matching view is left out, and so is a view
+     * that is already in the result. Once the activity is gone, only the direct views remain.
+     */
     fun getTargetViews(): List<WeakReference<View>> {
-        return targetViews
+        if (targetViewIds.isEmpty()) {
+            return targetViews
+        }
+        val resolvedViews: MutableList<WeakReference<View>> = ArrayList(targetViews)
+        val activity = activityRef.get() ?: return resolvedViews
+        for (id in targetViewIds) {
+            val view: View? = activity.findViewById(id)
+            if (view != null && resolvedViews.none { it.get() === view }) {
+                resolvedViews.add(WeakReference(view))
+            }
+        }
+        return resolvedViews
     }
 
     fun getListener(): ShowCaseSequenceListener {
@@ -80,6 +101,16 @@
     }
 
     /**
+     * Adds targets by view id, for views that are created or replaced before this step is shown.
+     * Repeated calls accumulate ids. If several views share an id, only one of them is targeted;
+     * pass such views to setTargetViews instead.
+     */
+    fun setTargetViewIds(aTargetViewIds: List<Int>): ShowCaseBuilder {
+        targetViewIds.addAll(aTargetViewIds)
+        return this
+    }
+
+    /**
      * Appends to the existing list rather than replacing it, so repeated calls accumulate targets.
      */
     fun setTargetViews(aTargetViews: List<View>): ShowCaseBuilder {
